Search replies in the city pickers leave no trace. A null reply and an empty one both show the same "no result" toast, and an unknown handler type quietly falls into the XZ picker branch. Logcat should show how many results arrived, whether a reply was null or empty, and when an unexpected type is routed to the default branch.

Today `invoke` switches on `type`. Case 0 and the default branch cast the reply to `ArrayList<QuestionCity>`. If it holds entries, it goes into a new `SearchResultAdapter`. Otherwise `ToastUtils2.INSTANCE.showNoResult()` runs and an empty adapter is installed. The branch never tells a null reply from an empty one. A null reply probably means the request failed, while an empty one means the query found nothing. Both end in the same toast, so there is nothing to go on when a user says search shows no results. The default branch is also reached by every type other than 0 and 1. The activities construct the handler with 0, 1 and 2, so only 2 is meant to land there. Any other value has the activity cast to `XZPickerActivity` without a word and, unless the activity is one, fails with a ClassCastException that says nothing about the type.

I use `android.util.Log`, the platform logger, because the file has no logging facility of its own. The tag is the class name as a literal, which avoids a new member for five calls. I log before the cast in the default branch, so the warning about an unexpected type appears even when the cast then throws. The exception and the toast stay exactly as they are. I considered throwing a clearer exception for unknown types. That would change behaviour for any type that currently works with an `XZPickerActivity`, so a warning is the right strength.

Case 1 is left alone, since it hands the reply straight to `RegisterCityListSetup` and has no empty-result path here. The null-or-empty check keeps its order. The log calls only read `data`, with `data.size()` inside the non-empty branch, so they add no new failure. A test should check that each path logs the right message: a non-empty list, an empty list, null, and a type such as 3 paired with an `XZPickerActivity`.

For example, with type 0 and a reply of three cities, the code today just shows the list. Now it also logs "type 0: 3 search results" at debug level. With type 2 and a null reply, today only the toast appears. Now "type 2: search reply is null" is logged as a warning before the toast.

@@ -7,6 +7,7 @@
  */
 package app.citypicker;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import app.citypicker2.SearchResultAdapter;
@@ -42,8 +43,10 @@
                 // toast and still installs an empty adapter, so old results leave the list.
                 cityPickerActivity.hideSoftInput();
                 if (data != null && !data.isEmpty()) {
+                    Log.d("PickerResultHandler", "type " + type + ": " + data.size() + " search results");
                     cityPickerActivity.letterAdapter = new SearchResultAdapter(cityPickerActivity.getSelf(), data);
                 } else {
+                    Log.w("PickerResultHandler", "type " + type + ": search reply " + (data == null ? "is null" : "is empty"));
                     ToastUtils2.INSTANCE.showNoResult();
                     cityPickerActivity.letterAdapter = new SearchResultAdapter(cityPickerActivity.getSelf(), new ArrayList<>());
                 }
@@ -65,6 +68,9 @@
                 return null;
             }
             default: {
+                if (type != 2) {
+                    Log.w("PickerResultHandler", "unexpected type " + type + ", handling as XZPickerActivity search");
+                }
                 XZPickerActivity xzPickerActivity = (XZPickerActivity) activity;
                 ArrayList<QuestionCity> data = (ArrayList<QuestionCity>) o;
 
@@ -72,8 +78,10 @@
                 // lands here and needs an XZPickerActivity.
                 xzPickerActivity.hideSoftInput();
                 if (data != null && !data.isEmpty()) {
+                    Log.d("PickerResultHandler", "type " + type + ": " + data.size() + " search results");
                     xzPickerActivity.letterAdapter = new SearchResultAdapter(xzPickerActivity.getSelf(), data);
                 } else {
+                    Log.w("PickerResultHandler", "type " + type + ": search reply " + (data == null ? "is null" : "is empty"));
                     ToastUtils2.INSTANCE.showNoResult();
                     xzPickerActivity.letterAdapter = new SearchResultAdapter(xzPickerActivity.getSelf(), new ArrayList<>());
                 }
